GoodsPromoteView is harder to follow than its small job deserves. One long method inflates the layout, looks up every child and then styles and fills the tag, the name, the gift list and the button. Most of what it touches sits in instance fields that suggest state shared between calls, although only the button and the single-line flag outlive a bind. Please tidy the class so each part of the entry can be read and altered separately and only real state is kept. Callers must see the same entry, and repeated binding must still reuse the existing children.

The view has one real entry point, setBean, and that method does nothing but store the bean and call initView. Everything of substance happens in initView: it makes sure goods_promote_layout is there, finds four children, configures and fills the tag and the name, builds or hides the gift list, and finally sizes the button. The name suggests one-time setup, but it runs on every bind. Anyone who wants to change how gifts appear has to read past the tag and the name first.

The second awkward thing is the set of fields. mContext, tag, info, bean, recyclerView and adapter are all instance fields, yet each is either assigned afresh on every setBean call that uses it or, in the case of mContext, only repeats what the superclass already holds. The ones that truly carry something from one public call to another are btn, which setBtnPic uses later, and isSingleLine, which setSingleLine stores for the next bind. With eight fields in a row, that distinction is lost.

The third is the view local. It is chosen by a conditional: inflate when there are no children, otherwise use this. But LayoutInflater.inflate with a non-null root and no third argument attaches the layout and returns that root, which here is this view. Both arms therefore give the same object, and the conditional only dresses up an inflate-if-empty step. A plain if on getChildCount says that directly, and findViewById can be called on the view itself afterwards.

So I want setBean to read as an outline: inflate when empty, then bind the tag, the name, the gifts and the button in that order. Each step gets a small private method that looks up its own child and keeps it in a local variable. The bean travels as a parameter, so no step depends on a field having been set earlier. bindBtn takes no bean, because the button does not depend on one, and it assigns the btn field since that reference has to outlive the call.

mContext can give way to getContext(). The constructor passes the same context to super that it stores in the field, and the View method hands that one back, so every ScreenSizeUtil call, the inflater and the layout manager receive the same object as before. Once the field is gone, the three-argument constructor has only its super call left. The View import also loses its only use together with the local; VISIBLE and GONE are inherited constants and need no import.

I considered going further and doing the lookups and the sizing only on the first call, when the layout is inflated. It is tempting, since the margins, paddings and text sizes are constants. But ScreenSizeUtil probably derives its results from the screen, and I would have to check that a view kept alive across a size change does not rely on the next bind to be sized again. That would be a change of behaviour rather than a tidy-up, so the configuration keeps running on every bind. For the same reason the gift list still gets a new layout manager and adapter each time there are gifts.

Take a fresh view, setSingleLine(true), and a bean whose type name is "Gift", whose promotion name is "Buy two" and which has gifts. Under the present lines the child count is 0, so the layout is inflated, tag shows "Gift", info shows "Buy two" on a single line, and the list gets an adapter with the single-line flag set and becomes visible. Under the new lines the same count of 0 triggers the same inflation, and bindTag, bindInfo and bindGifts produce those same values.

Now bind a second bean named "Half price" without gifts to that view. Today the child count is no longer 0, so view is simply this, the texts are replaced and the list is set to GONE while its earlier adapter stays attached. With the new structure the if is skipped, bindInfo writes "Half price" into the same TextView, and bindGifts hides the same list without touching its adapter. The comment about the earlier adapter therefore still holds and can stay where the gift code is.

There is one small shift in order. At present btn is found before any text is set, whereas bindBtn comes last. That matters only if binding throws halfway, for example on a null bean: on a fresh view btn would then still be null, where today it would already be assigned. setBean has failed in either case and the entry is half built, so I accept that. After a normal call, setBtnPic finds btn exactly as it does now, and calling it before setBean still fails in the same way.

Callers need no adjustment. The goods detail screens other than MallGoodsDetailActivity set the single-line flag to true and then pass a bean, and the promotion list adapter sets it to false before doing the same; both the methods and that order keep their meaning. The note on setBtnPic does need mending, because it says btn stays null until initView looks it up, and that method disappears. It should point to bindBtn instead.

A test for this should pin the outcome of binding rather than the new helpers. Binding twice should leave the same child count as binding once, and show the second bean's type and name. A bean with gifts followed by one without should leave the list GONE, and the reverse should bring it back to VISIBLE with a new adapter. Changing the single-line flag should alter nothing until the next setBean, and setBtnPic after a bind should put the image on the button.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,11 +26,6 @@
 
 public class GoodsPromoteView extends LinearLayout {
 
-    private Context mContext;
-    private TextView tag,info;
-    private GoodsPromoteBean bean;
-    private RecyclerView recyclerView;
-    private PromoteGiftQuickAdapter adapter;
     private ImageView btn;
     private boolean isSingleLine;
 
@@ -45,7 +39,6 @@
 
     public GoodsPromoteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
     }
 
     /**
@@ -53,46 +46,55 @@
      * rebind the existing children.
      */
     public void setBean(GoodsPromoteBean bean){
-        this.bean = bean;
-        initView();
+        // Only the first call inflates goods_promote_layout into this view. Once children exist,
+        // they are reused, so repeated calls do not add a second copy.
+        if (getChildCount() == 0){
+            LayoutInflater.from(getContext()).inflate(R.layout.goods_promote_layout,this);
+        }
+
+        bindTag(bean);
+        bindInfo(bean);
+        bindGifts(bean);
+        bindBtn();
     }
 
-    private void initView() {
-        // The first call inflates goods_promote_layout into this view. Once children exist, the
-        // ids are looked up on this view itself, so repeated calls do not add a second copy.
-        View view = getChildCount() == 0
-                ? LayoutInflater.from(mContext).inflate(R.layout.goods_promote_layout,this) : this;
+    private void bindTag(GoodsPromoteBean bean) {
+        TextView tag = findViewById(R.id.tag);
+        ScreenSizeUtil.configViewAuto(tag,getContext(),new int[]{10, 20, 0, 20},new int[]{15, 5, 15, 3},20,R.color.color_ed2100);
+        tag.setText(bean.getPromoteTypeName());
+    }
 
-        tag = view.findViewById(R.id.tag);
-        info = view.findViewById(R.id.info);
-        btn = view.findViewById(R.id.btn);
-        recyclerView = view.findViewById(R.id.recycler_view);
-
-        ScreenSizeUtil.configViewAuto(tag,mContext,new int[]{10, 20, 0, 20},new int[]{15, 5, 15, 3},20,R.color.color_ed2100);
-        tag.setText(bean.getPromoteTypeName());
-
-        ScreenSizeUtil.configView(info,mContext,new int[]{10, 20, 90, 20},new int[]{0, 5, 0, 3},26,R.color.color_3b3b3b);
+    private void bindInfo(GoodsPromoteBean bean) {
+        TextView info = findViewById(R.id.info);
+        ScreenSizeUtil.configView(info,getContext(),new int[]{10, 20, 90, 20},new int[]{0, 5, 0, 3},26,R.color.color_3b3b3b);
         info.setText(bean.getPromoteName());
         info.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         info.setSingleLine(isSingleLine);
+    }
 
+    private void bindGifts(GoodsPromoteBean bean) {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // A new layout manager and adapter are created on each bind that has gifts. Without gifts
         // the list is only hidden, and any earlier adapter stays attached.
         if (bean.isHasGift()){
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            adapter = new PromoteGiftQuickAdapter(bean.getPromoteGiftBeanList());
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
+            PromoteGiftQuickAdapter adapter = new PromoteGiftQuickAdapter(bean.getPromoteGiftBeanList());
             adapter.setSingleLine(isSingleLine);
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(VISIBLE);
         }else {
             recyclerView.setVisibility(GONE);
         }
+    }
 
-        ScreenSizeUtil.configView(btn,mContext,35,15,new int[]{0,0,30,0},null,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.CENTER_VERTICAL});
+    private void bindBtn() {
+        // Kept in a field because setBtnPic needs it after the bind.
+        btn = findViewById(R.id.btn);
+        ScreenSizeUtil.configView(btn,getContext(),35,15,new int[]{0,0,30,0},null,new int[]{RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.CENTER_VERTICAL});
     }
 
     /**
-     * Requires setBean to have run, since btn stays null until initView looks it up.
+     * Requires setBean to have run, since btn stays null until bindBtn looks it up.
      */
     public void setBtnPic(int resId){
         btn.setImageResource(resId);
